The fused location delegate asks for balanced power accuracy even while the app is in the foreground, so a screen following the user gets only coarse fixes. Let whoever creates it opt in to high accuracy for foreground requests. Background requests and existing construction must behave as today.

createRequest takes inForeground, but today the flag only reaches getUpdateInterval. The priority is fixed at PRIORITY_BALANCED_POWER_ACCURACY, so a foreground request differs from a background one in how often it asks, not in how good a fix it asks for. Balanced power is a sensible default for the battery, yet it typically means block-level positions, which is weak for a screen the user is looking at. Nothing in the constructor lets the creator of the delegate say otherwise.

I add a constructor option, preciseInForeground, defaulting to false. Switching every foreground request to high accuracy would be shorter, but it would raise battery use for everyone without being asked. A parameter on the request methods would be finer grained, but those methods probably override declarations in LocationDelegate, so the change would spread to the other engine too. LocationDelegate.kt creates this class as FusedLocationDelegate(context), and that call keeps compiling and keeps the balanced priority. I also put JvmOverloads on the constructor so the single-argument form stays in the bytecode for any Java caller. The option does nothing until some creator passes true, and that choice belongs outside this class.

With the option off, createRequest(true) and createRequest(false) both give PRIORITY_BALANCED_POWER_ACCURACY, exactly as now. With it on, createRequest(true) gives PRIORITY_HIGH_ACCURACY, while createRequest(false) still gives the balanced value, because both conditions have to hold. The interval, the 60000 ms fastest interval and the smallest displacement are set as before, so the option sharpens fixes but does not make them more frequent. An app holding only the coarse location permission gains little from it, since the platform limits what it returns, so the parameter's documentation mentions the fine permission.

The comment on createRequest says balanced power is always used, which stops being true, so it has to describe the exception. A test should capture the LocationRequest handed to the client and check its priority for all four combinations of the option and inForeground. It should also check that the fastest interval stays at 60000 ms in each, and that constructing with only a context matches the option being off.

@@ -32,8 +32,14 @@
  *
  * @see LocationDelegate.get
  * @see PlatformLocationDelegate
+ *
+ * @param preciseInForeground whether foreground requests ask for high accuracy, at a higher battery
+ * cost. It has little effect unless the app holds the fine location permission.
  */
-class FusedLocationDelegate(context: Context) : LocationDelegate(context) {
+class FusedLocationDelegate @JvmOverloads constructor(
+        context: Context,
+        private val preciseInForeground: Boolean = false
+) : LocationDelegate(context) {
     private var client: FusedLocationProviderClient? =
             LocationServices.getFusedLocationProviderClient(this.context)
     /**
@@ -140,14 +146,20 @@
     }
 
     /**
-     * Uses balanced power accuracy. The interval is 60000 ms in the foreground and 900000 ms
+     * Uses balanced power accuracy, except that foreground requests use high accuracy when
+     * preciseInForeground is set. The interval is 60000 ms in the foreground and 900000 ms
      * otherwise. The 60000 ms fastest interval caps how often fixes produced by other requests are
      * delivered. Fixes closer than Defaults.freshDistance metres to the previous one are not
      * reported.
      */
     private fun createRequest(inForeground: Boolean): LocationRequest {
+        val priority = if (inForeground && preciseInForeground) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         val request = LocationRequest.create()
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        request.setPriority(priority)
         request.setInterval(getUpdateInterval(inForeground))
         request.setFastestInterval(60000L)
         request.setSmallestDisplacement(Defaults.freshDistance.toFloat())
